When a refund title row that has already shown one refund is handed nothing, or a cell of another type, it keeps the earlier title, price, time and background colours on screen. A reader then sees an amount and a date that belong to a different refund, with no sign that they are out of date. In that case the row should show no text, and its two background areas should look as they did before any refund was shown. Rows given a proper refund title cell must look exactly as they do today, including when they are filled again after being emptied.

The cause sits in setItemCell. Everything the method does happens inside the instanceof check, and there is no branch for a cell that fails it. The comment above the check says as much: null and foreign cell types leave the previous title, price and time on screen. That is harmless for a view that has never been bound, but wrong for one that has, because the text on it describes some other refund.

This matters more here than it would for a decorative row. The row carries a price and a time, and a stale amount looks just as trustworthy as a correct one. An empty strip is plainly empty, while a wrong price gives the reader no way to notice the mistake. The cell field has the same flaw, since it goes on pointing at the refund bound earlier.

The factory is registered for AsTagSubRefundTitleCell, so in ordinary use the matching type arrives and this path is probably rare. A host that reuses views can still probably pass null, or a mismatched cell after its list changes. I can't tell from this class how often that happens. It doesn't change the conclusion: the method accepts any ItemCell, so it should leave the row in a sensible state for every one of them.

Take a concrete sequence. A view is bound to a cell with the text "Refund", price "58.00", time "2016-05-04", backColor "#FFFFFF" and subBackColor "#F5F5F5", and then receives null. Under the present lines the check is false, nothing runs, and the row still reads Refund, 58.00, 2016-05-04 over the same two colours. With the new branch all three labels hold the empty string, both areas carry the backgrounds they had after inflation, and cell is null.

Emptying the text alone is not enough. The coloured areas come from the cell as well, so a blank row in the earlier refund's colours would still be partly stale. I could paint both areas transparent, but that invents a third appearance that neither the layout nor any cell asked for. The natural neutral state is the one a freshly inflated row has, so I keep the two backgrounds the layout supplies and put them back on reset.

Keeping those backgrounds has a trap in it. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object rather than installing another. If the layout declares a plain colour, the drawable I saved would be repainted by the first bind, and restoring it later would bring back the refund's colour. The saved reference would look right in the code and be wrong on screen.

So binding has to stop using setBackgroundColor and install a new ColorDrawable built from the parsed colour. The visible result for a valid cell is the same solid fill, from the same parseColor call on the same backColor and subBackColor values, and the saved drawables are never touched. The price is two small objects per bind, which is modest for a header row. Saving each drawable's constant state and making a new drawable on each reset would also work, but a constant state may be null for some drawables, and that would need a fallback of its own.

Padding is the other thing that can slip. Installing a drawable that has padding of its own, such as a shape or a nine-patch, makes the view adopt that padding in place of whatever the layout set. I don't know that this layout uses such a drawable, but if it did, a single reset would shift the contents and the shift would survive later binds. Reading the four paddings before the swap and setting them again afterwards rules that out, and one helper can serve both the binding and the reset. It uses setBackgroundDrawable because I can't confirm that the minimum platform level allows setBackground. The call is deprecated but still works, so the warning is suppressed on that helper only.

I considered hiding the whole view instead of emptying it. That would need a matching step to show it again on every good bind, and it could clash with a host that controls the visibility of its rows. It could also alter the list's layout, which nobody needs in order to stop a wrong price from appearing. The emptied row stays in place, and whether it should take up space remains the host's decision.

The label colours don't need restoring. Empty text draws nothing, and the next proper cell sets the colour from its own textColor along with the text. If the layout has no background on one of the areas, the saved value is null, and handing null to the swap simply removes the fill, which is again the inflated state. A reset on a view that was never bound clears any text the layout supplies and leaves both backgrounds alone. Two resets in a row end in the same place as one.

The saved backgrounds have to be read straight after the lookups in initView, before anything can bind. Two comments also stop being true or complete: the one above the instanceof check, which describes the stale content as the outcome, and the overview at the top, which only mentions filling from a matching cell. Both should describe the new behaviour, otherwise the next reader will take the old one as intended.

A test should bind a cell, pass null, and assert that the three labels are empty and that each background is the same object the view had after construction, with its colour unchanged if it is a ColorDrawable. That last check catches the repainting trap. It should do the same with an ItemCell of another type. A third case should bind, reset and bind a second cell, then check the second cell's texts and both fill colours, with the paddings of both areas equal to their starting values throughout.

@@ -1,12 +1,15 @@
 /*
  * Shows a header row with a title, a price and a time over two nested coloured backgrounds. The
  * view inflates as_tag_sub_refund_title_view into a vertical LinearLayout and caches the three
- * TextViews and two background views. setItemCell fills them from an AsTagSubRefundTitleCell. The
- * nested factory creates and tags the view so the caller can find the BaseView and bind it.
+ * TextViews and two background views, along with the backgrounds the layout gave them. setItemCell
+ * fills the row from an AsTagSubRefundTitleCell and empties it for anything else. The nested
+ * factory creates and tags the view so the caller can find the BaseView and bind it.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     private View backView;
     private View subBackView;
+    // Backgrounds of backView and subBackView as inflated, put back when the row is emptied.
+    // Either one is null if the layout sets no background there.
+    private Drawable layoutBackground;
+    private Drawable layoutSubBackground;
     private TextView titleText;
     private TextView priceText;
     private TextView timeText;
@@ -57,6 +64,9 @@
         inflate(getContext(), R.layout.as_tag_sub_refund_title_view, this);
         backView = findViewById(R.id.rl_tag_sub_refund_title_bg);
         subBackView = findViewById(R.id.rl_tag_sub_refund_title);
+        // Read here, before any cell can be bound and replace them.
+        layoutBackground = backView.getBackground();
+        layoutSubBackground = subBackView.getBackground();
         titleText = (TextView) findViewById(R.id.tv_as_tag_sub_refund_title_text);
         priceText = (TextView) findViewById(R.id.tv_as_tag_sub_refund_title_price);
         timeText = (TextView) findViewById(R.id.tv_as_tag_sub_refund_title_time);
@@ -68,8 +78,8 @@
 
     @Override
     public void setItemCell(ItemCell itemCell) {
-        // instanceof filters out null and foreign cell types, so such calls leave the previous
-        // title, price and time on screen.
+        // instanceof filters out null and foreign cell types. Such calls empty the row, because
+        // the title, price and time of the previous refund would be wrong for them.
         if (itemCell instanceof AsTagSubRefundTitleCell) {
             this.cell = (AsTagSubRefundTitleCell) itemCell;
             // Title, price and time all take the same textColor from the cell, parsed once per
@@ -82,10 +92,44 @@
             timeText.setText(cell.getTime());
             // backView and subBackView are coloured from backColor and subBackColor. These are
             // separate values, so the outer and inner areas can differ.
-            backView.setBackgroundColor(CommonUtils.parseColor(cell.getBackColor()));
-            subBackView.setBackgroundColor(CommonUtils.parseColor(cell.getSubBackColor()));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the one saved from the layout, so each bind installs a new drawable.
+            swapBackground(backView,
+                    new ColorDrawable(CommonUtils.parseColor(cell.getBackColor())));
+            swapBackground(subBackView,
+                    new ColorDrawable(CommonUtils.parseColor(cell.getSubBackColor())));
+        } else {
+            clearRow();
         }
 
+    }
+
+    /**
+     * Drops the bound cell, empties the three labels and gives both areas their layout
+     * backgrounds again. Text colours are left alone: empty text draws nothing, and the next
+     * bind sets them.
+     */
+    private void clearRow() {
+        this.cell = null;
+        titleText.setText("");
+        priceText.setText("");
+        timeText.setText("");
+        swapBackground(backView, layoutBackground);
+        swapBackground(subBackView, layoutSubBackground);
+    }
+
+    /**
+     * Replaces the background of a view and keeps its padding. A drawable with padding of its
+     * own would otherwise override the padding set in the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void swapBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
